The football timer cannot model a real match schedule. Moving to the next half copies the length of the current timer window, so any stoppage time that lengthens a half is carried into every later half and shifts its start. There is also no way to play extra time: a level score after the last regular half still ends the match, and extra-time halves would be as long as regular ones. Period windows should follow a fixed schedule. Stoppage time should affect only the running half. Optional shorter extra-time halves should be played only when the score is level.

Today moveToNextSet ends the match when checkMatchFinishedConditionReached reports that m_SetNumber has reached m_MatchFinishSetNumber. Otherwise it calls setFinished, increments the set number and computes the next window from the current one. It takes durationInFirstHalf as getEndTime() minus getStartTime(), sets the start to (m_SetNumber - 1) times that length and the end to m_SetNumber times that length, and then moves the current time, and with it the polyfill, to the new start.

That formula holds only while every window is exactly one nominal half long. If the running half is lengthened, the length that gets copied is the lengthened one. Take a first half of 0 to 2700000 ms with 180000 ms of added time, so the end becomes 2880000. The next window is then computed as 2880000 to 5760000. The second half starts three minutes late and runs three minutes too long, and a third period would drift again. The schedule is rebuilt from whatever the last window happened to be, not from the match rules.

The second gap is extra time. checkMatchFinishedConditionReached compares only the set number with m_MatchFinishSetNumber, so a cup tie that is level after the regular halves simply finishes. Even if a caller raised m_MatchFinishSetNumber to get more periods, each extra period would have the full half length, because the length is copied from the previous window.

I want period windows to come from a schedule. The schedule is a regular half length, an optional extra-time half length and the period number. Stoppage time becomes a separate, explicit amount that lengthens only the window of the running period and is dropped when that period ends. The start of period n is then the sum of the lengths of periods 1 to n-1, and its end is that start plus its own length. Nothing about the previous window leaks into the next one.

One alternative is to keep the current formula and subtract stoppage time at the point of use. That still anchors every later period to the last window, and it cannot give extra-time halves a different length. Another is to ask callers to set start and end times themselves before each half. That moves football rules into every caller, although this class already owns moveToNextSet and the match-finished decision. A schedule held here is the smaller and more honest change.

Backward compatibility matters because nothing has to configure a half length today. If no half length is set, the length is derived once from the first window, minus any stoppage time, at the moment the first half ends. It is kept in a separate derived field, so a value set explicitly always wins, and it is cleared on resetGame. With no configuration and no stoppage time, a first window of 0 to D gives a derived length of D. Period 2 then runs from D to 2D and period 3 from 2D to 3D, which is exactly what the present code produces. Periods up to m_MatchFinishSetNumber use the regular length. Only periods beyond it use the extra-time length, and they fall back to the regular length when that is not configured.

The finishing rule changes only when extra time is enabled. When it is disabled, the comparison of m_SetNumber with m_MatchFinishSetNumber stays as it is. When it is enabled, the match is not finished before m_MatchFinishSetNumber. At m_MatchFinishSetNumber it finishes only if m_LeftScore differs from m_RightScore. After that it finishes once both extra-time halves are played, so at m_MatchFinishSetNumber plus two. A goal in the first extra-time half therefore does not end the match early, which matches the usual rules. The scores are compared with !=, which assumes they are plain ints. They are passed straight into matchFinished, so that is probably the case, but it still has to be checked against the base class.

Stoppage time is added through a public method that adds the amount to the tracked total and pushes the end time out by the same amount. The method rejects values that are zero or negative, logs a warning with the existing TAG and returns false. A getter reports the current amount, and a clearing method pulls the end time back and zeroes the total. moveToNextSet subtracts the tracked stoppage time when it derives the half length, and then resets it to zero before building the next window. The next window's end is set outright from the schedule, so the extension is not carried over.

resetGame also has to deal with stoppage time. It now clears any stoppage time before calling super.resetGame, so a lengthened window is not left behind, and it forgets the derived half length. Whether the base reset also restores the end time is probably a matter of the option manager. Pulling the end back first is harmless either way, because a later overwrite wins. The configured half length, extra-time length and extra-time switch survive a reset, because they describe the competition rather than one match.

Worked example with the new code. The half length is 2700000, the extra-time length 900000, extra time is enabled and m_MatchFinishSetNumber is 2. Half one gets 180000 of stoppage time, so its end is 2880000. moveToNextSet gives set 2 a window of 2700000 to 5400000, and the stoppage total is back to zero. At the end of set 2 the score is 1 to 1, so the match is not finished, and set 3 runs from 5400000 to 6300000. Set 4 runs from 6300000 to 7200000, and after it the match finishes whatever the score. The same first half under the present lines would give set 2 a window of 2880000 to 5760000, and a level match would end after set 2.

Edge cases follow from the sums. A configured half length of zero or less means "derive". Since the derivation happens when the first half ends, getHalfDuration returns 0 until then unless a value is configured. Changing the half length mid-match leaves the running window alone and applies from the next period onward, because the next start is recomputed from the schedule. The polyfill needs no change of its own: setCurrentTime(startTime) still resets it to the start divided by 100, so 2700000 becomes 27000, exactly as it does now.

The rest of the class is unaffected. Foul handling, switchTeam, the match name and the callback registration do not touch the schedule. The moveToNextSet comment, which gives the old 2700000 to 5400000 example, is rewritten around the schedule. The file header is updated as well, so it no longer says the window moves forward by one half length. The new helpers that compute period lengths and starts are private. The public surface only grows: setters and getters for the half length, extra-time length and extra-time switch, plus the stoppage-time methods. Nothing existing is renamed.

Tests should fix several points. Without configuration, successive windows equal the old (n-1)*D and n*D values. Stoppage time in one half does not move the next window. Extra-time halves use their own length. A level score at m_MatchFinishSetNumber continues into extra time only when it is enabled. The match finishes after exactly two extra-time halves. After resetGame the stoppage total is zero and the half length is derived again from the first window.

@@ -3,8 +3,10 @@
  * foul counts in the shared GameSystemHelper singleton. The polyfill is registered and
  * unregistered together with each timer callback, and it is reset to the current time divided by
  * 100 whenever the game time is set or reset. moveToNextSet either ends the match or moves the
- * timer window forward by one half-length, and setCurrentTime keeps the polyfill in step. The
- * match name is only stored here.
+ * timer window to the next period of the match schedule: regular halves of one half length,
+ * optionally followed by two extra-time halves when the score is level after the last regular
+ * half. Stoppage time extends only the running period and never shifts the later periods, and
+ * setCurrentTime keeps the polyfill in step. The match name is only stored here.
  */
 package com.galtarix.library.gamesystem;
 
@@ -20,11 +22,35 @@
 
 public abstract class FootballGameSystem extends GameSystemBase implements GameSystemFoulInterface, MatchSystem {
     private static final String TAG = FootballGameSystem.class.getSimpleName();
+    /**
+     * Number of extra-time halves played after the regular halves when extra time is enabled.
+     */
+    private static final int EXTRA_TIME_HALF_COUNT = 2;
     private String m_MatchName;
     /**
      * Reset with milliseconds divided by 100, so 45000 ms becomes 450.
      */
     private MT300UpCounterPolyfill<MT300v1> m_UpCountPolyfill = new MT300UpCounterPolyfill<>();
+    /**
+     * Configured length of a regular half in milliseconds. Zero or less means the length is taken
+     * from the timer window of the first half.
+     */
+    private int m_HalfDuration = 0;
+    /**
+     * Half length derived from the timer window when no half length is configured; kept until the
+     * game is reset.
+     */
+    private int m_DerivedHalfDuration = 0;
+    /**
+     * Configured length of an extra-time half in milliseconds. Zero or less means extra-time
+     * halves are as long as regular halves.
+     */
+    private int m_ExtraTimeHalfDuration = 0;
+    private boolean m_ExtraTimeEnabled = false;
+    /**
+     * Stoppage time added to the running period in milliseconds.
+     */
+    private int m_StoppageTime = 0;
 
 
     public FootballGameSystem() {
@@ -63,8 +89,10 @@
 
     @Override
     public void resetGame() {
+        clearStoppageTime();
         super.resetGame();
         resetFouls();
+        m_DerivedHalfDuration = 0;
     }
 
     @Override
@@ -154,7 +182,20 @@
 
     @Override
     protected boolean checkMatchFinishedConditionReached() {
-        return m_SetNumber >= m_MatchFinishSetNumber;
+        if (!m_ExtraTimeEnabled) {
+            return m_SetNumber >= m_MatchFinishSetNumber;
+        }
+
+        if (m_SetNumber < m_MatchFinishSetNumber) {
+            return false;
+        }
+
+        if (m_SetNumber == m_MatchFinishSetNumber) {
+            // Extra time is only played when the regular halves end level.
+            return m_LeftScore != m_RightScore;
+        }
+
+        return m_SetNumber >= m_MatchFinishSetNumber + EXTRA_TIME_HALF_COUNT;
     }
 
     @Override
@@ -166,19 +207,97 @@
             matchFinished(m_LeftScore, m_RightScore, allowUiTimeUpdate);
         } else {
             setFinished(m_LeftScore, m_RightScore, allowUiTimeUpdate);
+
+            if (m_HalfDuration <= 0 && m_DerivedHalfDuration <= 0) {
+                // Without a configured half length the first window, minus any stoppage time,
+                // fixes the length of every regular half.
+                m_DerivedHalfDuration = getEndTime() - getStartTime() - m_StoppageTime;
+            }
+            m_StoppageTime = 0;
+
             updateElement(GameElement.SET_NUMBER, ++m_SetNumber);
 
-            // Each half keeps the current window's length: start 0 and end 2700000 with the set
-            // number now 2 give start 2700000 and end 5400000.
-            int durationInFirstHalf = getEndTime() - getStartTime();
-            int startTime = (m_SetNumber - 1) * durationInFirstHalf;
-            int endTime = m_SetNumber * durationInFirstHalf;
+            // The window of a period follows from the schedule, not from the current window:
+            // with 2700000 ms halves and 900000 ms extra-time halves, set 2 runs from 2700000 to
+            // 5400000 and set 3 from 5400000 to 6300000, whatever stoppage time was played.
+            int startTime = getPeriodStartTime(m_SetNumber);
+            int endTime = startTime + getPeriodDuration(m_SetNumber);
             setEndTime(endTime);
             setStartTime(startTime);
             setCurrentTime(startTime);
         }
     }
 
+    /**
+     * Sets the length of a regular half in milliseconds. Zero or less takes the length from the
+     * timer window of the first half. The running period keeps its window; the value applies from
+     * the next period on.
+     */
+    public void setHalfDuration(int milliSec) {
+        m_HalfDuration = milliSec;
+    }
+
+    /**
+     * Length of a regular half in milliseconds, or 0 while it is neither configured nor derived.
+     */
+    public int getHalfDuration() {
+        return getRegularHalfDuration();
+    }
+
+    /**
+     * Sets the length of an extra-time half in milliseconds. Zero or less makes extra-time halves
+     * as long as regular halves.
+     */
+    public void setExtraTimeHalfDuration(int milliSec) {
+        m_ExtraTimeHalfDuration = milliSec;
+    }
+
+    public int getExtraTimeHalfDuration() {
+        return m_ExtraTimeHalfDuration > 0 ? m_ExtraTimeHalfDuration : getRegularHalfDuration();
+    }
+
+    /**
+     * When enabled, a level score after the last regular half leads to two extra-time halves
+     * instead of finishing the match.
+     */
+    public void setExtraTimeEnabled(boolean enabled) {
+        m_ExtraTimeEnabled = enabled;
+    }
+
+    public boolean isExtraTimeEnabled() {
+        return m_ExtraTimeEnabled;
+    }
+
+    /**
+     * Extends the running period by the given milliseconds without moving later periods.
+     *
+     * @return false if the value is not positive and nothing was added
+     */
+    public boolean addStoppageTime(int milliSec) {
+        if (milliSec <= 0) {
+            Log.w(TAG, "Ignoring non-positive stoppage time " + milliSec);
+            return false;
+        }
+
+        m_StoppageTime += milliSec;
+        setEndTime(getEndTime() + milliSec);
+        return true;
+    }
+
+    public int getStoppageTime() {
+        return m_StoppageTime;
+    }
+
+    /**
+     * Removes the stoppage time of the running period and restores its nominal end time.
+     */
+    public void clearStoppageTime() {
+        if (m_StoppageTime > 0) {
+            setEndTime(getEndTime() - m_StoppageTime);
+        }
+        m_StoppageTime = 0;
+    }
+
     @Override
     public String getMatchName() {
         return m_MatchName;
@@ -245,4 +364,30 @@
     @Override
     protected void postHandleMatchFinished() {
     }
+
+    private int getRegularHalfDuration() {
+        return m_HalfDuration > 0 ? m_HalfDuration : m_DerivedHalfDuration;
+    }
+
+    /**
+     * Length of the given period: regular halves up to the match finish set number, extra-time
+     * halves after it.
+     */
+    private int getPeriodDuration(int setNumber) {
+        if (setNumber <= m_MatchFinishSetNumber || m_ExtraTimeHalfDuration <= 0) {
+            return getRegularHalfDuration();
+        }
+        return m_ExtraTimeHalfDuration;
+    }
+
+    /**
+     * Start of the given period: the sum of the lengths of all earlier periods.
+     */
+    private int getPeriodStartTime(int setNumber) {
+        int startTime = 0;
+        for (int period = 1; period < setNumber; period++) {
+            startTime += getPeriodDuration(period);
+        }
+        return startTime;
+    }
 }
